A dialog shown through DialogUtils outlives its activity. If the screen is rotated, or the activity finishes, while a message, yes/no, retry or agreement dialog is open, nothing closes the dialog. Its window is still attached when the activity is destroyed, and Android reports it as leaked.

Every dialog shown by this utility should close by itself when its own activity is destroyed. Closing that way must not count as an answer: no listener may run. The rule should hold in one place for all the dialogs. Existing calls, texts, buttons, cancel behaviour and callbacks should stay as they are.

Each of the dialog functions I am concerned with does the same three things. It returns early if the activity is null, finishing or destroyed, it configures an AlertDialog.Builder, and it creates and shows the result. After the show call nobody holds the dialog any more. The reference is at most a local variable that goes out of scope, so no later event in the activity's life can reach the dialog.

The early return only protects the moment of showing. It says nothing about what happens a second later. A dialog has its own window attached with the activity's token, and when the activity is destroyed while that window is still up, the platform logs a leaked window and removes it by force. Rotation is the everyday way to get there, since an activity that does not handle the configuration change itself is destroyed and recreated. An activity that finishes while a dialog is open is the other.

Take the station delete confirmation, which StationEditActivity asks through showYesNoDialog. The activity is alive, so the present check passes, the dialog appears and it is not cancelable. The user rotates the device. Under the present lines nothing calls dismiss, the activity goes through onDestroy with the dialog attached, and the leak is reported. What I want is that the dialog is dismissed during that onDestroy and that neither onPositiveButton nor onNegativeButton runs, because the user has answered nothing.

The functions return Unit, so callers have no handle with which to dismiss anything. I could return the dialog and ask each activity and fragment to close it, but that spreads one rule over every screen and is easy to forget. The utility knows both the activity and the dialog at the moment of showing, so it is the right owner of the rule.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The androidx lifecycle observer would be shorter, but the parameter here is a plain android.app.Activity, which is not a LifecycleOwner by type. Casting would leave out any activity that does not happen to be one. The application callbacks work for every Activity, at the cost of seven methods of which only onActivityDestroyed does anything. That callback is dispatched from Activity.onDestroy, before the platform looks for leftover windows, so a dismiss there is early enough.

The callbacks are application wide, so they also fire for other activities. DialogCloser therefore compares by identity with the owner it was given. If a second activity on top of the first is destroyed, the dialog on the first must stay open, and the comparison with owner makes sure of that. Identity matters rather than class, since rotation produces a new instance of the same class.

Registering with the application creates a leak risk of its own: the application would hold the closer, which holds the dialog and the activity. So the closer is also the dialog's OnDismissListener and unregisters itself in onDismiss. Every way of closing ends in a dismiss, whether a button handler calls it, the user cancels, or the activity is destroyed. Registration comes after super.show() returns, so if showing throws, nothing is left behind in the application.

The dismiss listener slot of the dialog is now in use. None of the functions I am changing sets one, so nothing is displaced today. A later function that called setOnDismissListener on the builder would have it replaced, and I state that in the comment above the builder class so it does not come as a surprise.

Where to put the hook deserves a thought. A helper that takes an already created dialog would work, but each function would still carry its own copy of the activity check and the builder setup. I prefer a small AlertDialog.Builder subclass that overrides show(), together with newBuilder, which performs the check and sets the cancelable flag, title and message. Each function then begins with newBuilder and the Elvis return and ends with show(). The fluent setters return the base Builder type, but show() is virtual, so the override is still what runs at the end of the retry chain.

The one trap is create() followed by show() on the dialog, which would bypass the override. All five functions use that form now, so all five have to move to the builder's show(). I note the requirement next to newBuilder, because a future author has to remember it.

For an activity that cannot show anything the result is the same as before. With a null activity, or with isFinishing true, the present lines return before building; the new lines get null from newBuilder and return at the same point, and the listener is not called. The agreement dialog sets no title at present and now passes null for it, which leaves the builder's title at its default of null. The cancelable values carry over exactly: true for the two message dialogs, false for yes/no, retry and agreement.

Callback order is untouched. With the message dialog that takes a listener, a tap on OK still dismisses and then runs the listener, once, and back still goes through the cancel listener. The closer uses dismiss rather than cancel on purpose: cancel would fire that cancel listener and make destruction look like a user action. In LoaderActivity or anywhere else that probably continues its flow from such a listener, running it on a dead activity would be wrong.

Two comments promise too much once this rule exists. The one on the message dialog says the listener runs however the dialog closes, and the one in the yes/no function says exactly one of the two callbacks runs. Both need the exception for a destroyed activity, and the header gets a sentence as well, since a caller should know that an answer may never come.

A test should show each of the five kinds on an activity, destroy the activity, and check that the dialog is no longer showing and that no callback ran. A second one should destroy a different activity and find the dialog still open. A third should tap a button and see the callback run exactly once, then destroy the activity and see no further call. The signatures stay the same, so the existing calls, including the trailing lambda that SelectCountryActivity passes to showRetryDialog, compile unchanged.

@@ -3,13 +3,17 @@
  * retry prompts and a two-step permission flow. Each function first returns without showing
  * anything when the activity is null, finishing or destroyed. Button handlers dismiss the dialog
  * before calling back through a lambda, Runnable or DialogInteractionListener. The permission flow
- * chains yes/no dialogs and ends at the system app-details settings screen.
+ * chains yes/no dialogs and ends at the system app-details settings screen. A dialog that is still
+ * open when its activity is destroyed is closed along with it, and then no callback runs.
  */
 package com.dalbeza.drivstoff.appen.utils
 
 import android.app.Activity
+import android.app.Application
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.dalbeza.drivstoff.appen.R
@@ -20,23 +24,18 @@
      * Cancelable, so back or an outside touch also closes it, and OK gives no callback.
      */
     fun showMessageDialog(activity: Activity?, title: String?, message: String?) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-        val builder = AlertDialog.Builder(activity)
-        builder.setCancelable(true)
-        builder.setTitle(title)
-        builder.setMessage(message)
+        val builder = newBuilder(activity, title, message, cancelable = true) ?: return
         builder.setPositiveButton(
             android.R.string.ok
         ) { dialog, _ -> dialog.dismiss() }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * The listener runs once however the dialog closes: after OK, or from the cancel listener on
-     * back or an outside touch. Dismissing through OK does not fire the cancel listener, so the
-     * listener is not called twice.
+        builder.show()
+    }
+
+    /**
+     * The listener runs once however the user closes the dialog: after OK, or from the cancel
+     * listener on back or an outside touch. Dismissing through OK does not fire the cancel
+     * listener, so the listener is not called twice. It does not run at all when the dialog closes
+     * because its activity is destroyed.
      */
     fun showMessageDialog(
         activity: Activity?,
@@ -44,12 +43,7 @@
         message: String?,
         listener: () -> Unit
     ) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-        val builder = AlertDialog.Builder(activity)
-        builder.setCancelable(true)
-        builder.setTitle(title)
-        builder.setMessage(message)
+        val builder = newBuilder(activity, title, message, cancelable = true) ?: return
         builder.setPositiveButton( android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
             listener()
@@ -58,8 +52,7 @@
             dialog.dismiss()
             listener()
         }
-        val alert = builder.create()
-        alert.show()
+        builder.show()
     }
 
 
@@ -76,14 +69,9 @@
         message: String?,
         listener: DialogInteractionListener
     ) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-        val builder = AlertDialog.Builder(activity)
         // Not cancelable, so the user must pick a button and exactly one of the listener's two
-        // callbacks runs.
-        builder.setCancelable(false)
-        builder.setTitle(title)
-        builder.setMessage(message)
+        // callbacks runs, unless the activity is destroyed first, in which case neither does.
+        val builder = newBuilder(activity, title, message, cancelable = false) ?: return
         builder.setPositiveButton(R.string.text_yes) { dialog, _ ->
             dialog.dismiss()
             listener.onPositiveButton()
@@ -92,8 +80,7 @@
             dialog.dismiss()
             listener.onNegativeButton()
         }
-        val dialog = builder.create()
-        dialog.show()
+        builder.show()
     }
 
     /**
@@ -105,19 +92,13 @@
         message: String?,
         listener: () -> Unit
     ) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-        val builder = AlertDialog.Builder(activity)
+        val builder = newBuilder(activity, title, message, cancelable = false) ?: return
         builder
-            .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
             .setPositiveButton(R.string.text_retry) { dialog, _ ->
                 dialog.dismiss()
                 listener()
             }
             .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
             .show()
     }
 
@@ -130,11 +111,8 @@
         message: String?,
         listener: DialogInteractionListener
     ) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-        val builder = AlertDialog.Builder(activity)
-        builder.setCancelable(false)
-        builder.setMessage(message)
+        val builder = newBuilder(activity, null, message, cancelable = false) ?: return
+        builder
             .setPositiveButton(R.string.profile_user_payment_button_agree) { dialog, _ ->
                 dialog.dismiss()
                 listener.onPositiveButton()
@@ -145,8 +123,7 @@
                 dialog.dismiss()
                 listener.onNegativeButton()
             }
-        val alert = builder.create()
-        alert.show()
+        builder.show()
     }
 
     fun showNoInternetDialog(activity: Activity?) {
@@ -206,6 +183,70 @@
     }
 
     /**
+     * Starts a dialog on the activity, or gives null when the activity is null, finishing or
+     * destroyed and nothing may be shown. Finish with show() on the builder, not with create(),
+     * because only the builder's show() ties the dialog to its activity.
+     */
+    private fun newBuilder(
+        activity: Activity?,
+        title: String?,
+        message: String?,
+        cancelable: Boolean
+    ): AlertDialog.Builder? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+
+        val builder = ActivityDialogBuilder(activity)
+        builder.setCancelable(cancelable)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        return builder
+    }
+
+    /**
+     * Shows dialogs that close when the activity is destroyed. It takes the dialog's dismiss
+     * listener for itself, so one set on the builder would be replaced.
+     */
+    private class ActivityDialogBuilder(private val activity: Activity) :
+        AlertDialog.Builder(activity) {
+
+        override fun show(): AlertDialog {
+            val dialog = super.show()
+            // Registered only once the dialog is up, so a failed show leaves nothing behind.
+            val closer = DialogCloser(activity, dialog)
+            dialog.setOnDismissListener(closer)
+            activity.application.registerActivityLifecycleCallbacks(closer)
+            return dialog
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its owner is destroyed, and stops listening as soon as the dialog
+     * is dismissed for any reason, so the application does not keep the activity alive.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app. Dismissing, unlike cancelling, does not fire
+            // the cancel listener, so this is not taken for an answer from the user.
+            if (activity === owner) dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Each callback runs after the dialog has been dismissed.
      */
     interface DialogInteractionListener {
